The order screen's presenter handles cancel, confirm and recover with three hand-copied blocks of the same request-and-reply code. Recover even builds its own copy inline while the other two go through private helpers. Each copy parses the reply, checks the same codes by bare number and routes to login or a success callback. Any future fix to reply handling has to be made three times and can easily drift. All order actions should share one reply path, with the reply codes named once. What callers and the view see must stay exactly as it is today.

Today each of the three order actions runs the same steps. It asks RetrofitHelper for a request with uid, token and orderId, and composes it with RxUtil.<String>rxSchedulerHelper(). It subscribes an Action1<String> that parses the raw text with JSON.parseObject and reads the integer "code". On 200 it calls one success method on mView, and on 100 it calls showLoginView. The error Action1<Throwable> is empty. The only differences between the three blocks are which RetrofitHelper method makes the request and which view method runs on 200: cancleSuccess, confirmSuccess or recoverSuccess.

The duplication is also uneven. cancleOrder and confirmOrder forward to private helpers, cancleUserOrder and confirmUserOrder. recoverOrder holds its whole subscription inline, and the header comment has to explain that. The comments on the copies differ too. Only the recover and cancel copies say that other codes are ignored and that failed requests call no view method, though the same is true of all three. A reader has to compare three blocks line by line to confirm they really behave alike.

The reply codes are bare literals in every copy: 200, 100, and 102 in the report handler. They form the contract between this presenter and the server, and right now nothing ties the four uses together.

I want one private method that runs an order action end to end. It takes the request that is not yet subscribed and the reaction to run on success. The public methods then shrink to a single call that names the request and the view method. RetrofitHelper's order methods already feed compose with RxUtil.<String>rxSchedulerHelper() and subscribe with Action1<String>, so they are probably rx Observable<String>. That makes Observable<String> the natural parameter type. The imports need rx.Observable.

For the success reaction I use rx.functions.Action0. The file already relies on RxJava 1's Action1, and Action0 is its no-argument sibling from the same package, so this adds no new dependency. The file writes anonymous inner classes rather than lambdas, so the three reactions are small anonymous Action0 instances whose call() invokes mView.cancleSuccess(), mView.confirmSuccess() or mView.recoverSuccess().

I considered a private interface with one method per action, and a switch on an action enum inside the shared method. Both need more code than Action0 and gain nothing. The enum would also put the knowledge of which view method belongs to which action back into a central branch, which is the coupling this change is meant to remove. Another option was to keep the two private helpers and just move recover into a third one. That leaves three copies of the parsing and branching, so it does not fix the real problem.

The assessment report keeps its own handler. It reads "message" before branching, passes "result" on 200 and an empty string on 102, and goes to login on 100. That shape does not fit a single success callback, and forcing it into one would make the shared method harder to read. The report only gets the named codes in place of its literals. That is where the third constant comes from: it names 102 only by what the report branch does with it, the message with an empty result. It says nothing more about what the server means by it.

Timing of mView stays the same. Before, each Action1 read mView when the reply arrived. Now the Action1 calls onSuccess.call(), and that reads mView inside the Action0 at the same moment, when the reply is handled. The Action0 only captures the presenter, not a view reference taken earlier. If the presenter's mView changes between the request and the reply, the code sees the current value, as it does today.

Two examples show that behaviour does not change. Take a recover reply of {"code":200}. Today the inline Action1 parses code 200 and calls mView.recoverSuccess(). Afterwards the shared method parses code 200, compares it with CODE_SUCCESS, which is 200, and runs the Action0 passed by recoverOrder, which calls mView.recoverSuccess(). Now take a cancel reply of {"code":100}. Today cancleUserOrder calls mView.showLoginView(). Afterwards the shared method matches CODE_NEED_LOGIN, which is 100, and calls mView.showLoginView() without touching the success action. A reply of {"code":500} to confirm calls nothing on the view before and after. A failed request lands in the empty Throwable callback both times.

Some edge cases deliberately keep their current behaviour. A reply without "code" still unboxes a null Integer inside the Action1 and fails there, exactly as each copy does now. A reply that is not JSON still fails in JSON.parseObject. Whether such failures should be handled better is a separate question, and this change must not quietly alter it. The error callback stays empty with its existing comment, now stated once for all order actions. The comment saying only 200 and 100 lead to a view call also moves into the shared method, where it is true for all three.

The names that other code relies on stay as they are. The public methods getAssessmentReprot, cancleOrder, confirmOrder and recoverOrder keep their signatures, since they implement FinalPriceConstract.Presenter. The @Inject constructor taking a RetrofitHelper is unchanged. Dagger's generated factory constructs the presenter with new FinalPricePresenter(mRetrofitHelperProvider.get()), and the activity component holds a Provider<FinalPricePresenter>, so both keep working. The removed helpers, confirmUserOrder and cancleUserOrder, are private, so nothing outside can refer to them. The new constants are private static finals and add nothing to the public surface.

The header comment currently says recoverOrder builds its request inline while the other methods forward to private helpers. That stops being true. I rewrite that sentence to say that the three order actions share one reply handler and differ only in the request and the success method, and that the report keeps its own handler because it passes data to the view. The recoverOrder doc comment describes the inline difference, so it goes, and the new shared method gets a doc comment describing the common flow.

A test should pin down the routing for each of the three actions. The test stubs the matching RetrofitHelper method to return an Observable of a fixed reply string and verifies the view calls. For {"code":200}, exactly the right success method runs and showLoginView does not. For {"code":100}, only showLoginView runs. For any other code, and for an Observable that errors, nothing runs on the view. The composer probably moves work onto Android schedulers, so the test likely needs RxJava's scheduler hooks set to immediate. For the report, the same test style should still show that 200 passes message and result, 102 passes message and an empty string, and 100 goes to login.

@@ -3,8 +3,9 @@
  * recover an order. Every request takes the same uid, token and orderId, goes through
  * RetrofitHelper and RxUtil's composer, and returns raw JSON text that the callback parses with
  * fastjson to read an integer "code". In all four replies code 100 calls showLoginView and code
- * 200 calls the matching success method. recoverOrder builds its request inline, while the other
- * three public methods forward to private helpers.
+ * 200 calls the matching success method. The three order actions share one reply handler and
+ * differ only in the request they send and the view method they call on success, while the report
+ * request keeps its own handler because it passes data to the view.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -17,9 +18,18 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FinalPricePresenter extends RxPresenter<FinalPriceConstract.Ui> implements FinalPriceConstract.Presenter {
+
+    /** Reply code for a request the server accepted. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code that sends the user back to the login view. */
+    private static final int CODE_NEED_LOGIN = 100;
+    /** Reply code for which the report view gets the message with an empty result. */
+    private static final int CODE_REPORT_MESSAGE_ONLY = 102;
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -35,90 +45,58 @@
 
     @Override
     public void cancleOrder(String uid, String token, String orderId) {
-        cancleUserOrder(uid, token, orderId);
+        submitOrderAction(mRetrofitHelper.cancleUserOrder(uid, token, orderId), new Action0() {
+            @Override
+            public void call() {
+                mView.cancleSuccess();
+            }
+        });
     }
 
     @Override
     public void confirmOrder(String uid, String token, String orderId) {
-        confirmUserOrder(uid, token, orderId);
+        submitOrderAction(mRetrofitHelper.confirmUserOrder(uid, token, orderId), new Action0() {
+            @Override
+            public void call() {
+                mView.confirmSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void recoverOrder(String uid, String token, String orderId) {
+        submitOrderAction(mRetrofitHelper.recoverUserOrder(uid, token, orderId), new Action0() {
+            @Override
+            public void call() {
+                mView.recoverSuccess();
+            }
+        });
     }
 
     /**
-     * Recovers the order directly instead of through a private helper; otherwise the flow matches
-     * confirm and cancel, with code 200 calling recoverSuccess.
+     * Runs one order action and handles its reply the same way for cancel, confirm and recover:
+     * code 200 runs onSuccess and code 100 calls showLoginView. Other codes and failed requests
+     * lead to no view call.
+     *
+     * @param request   the order request, not yet subscribed
+     * @param onSuccess the view reaction to run when the server accepts the action
      */
-    @Override
-    public void recoverOrder(String uid, String token, String orderId) {
-        mRetrofitHelper.recoverUserOrder(uid, token, orderId)
-                .compose(RxUtil.<String>rxSchedulerHelper())
+    private void submitOrderAction(Observable<String> request, final Action0 onSuccess) {
+        request.compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         int code = jsonObject.getInteger("code");
                         // Only codes 200 and 100 lead to a view call; any other code is ignored.
-                        if (code == 200) {
-                            mView.recoverSuccess();
-                        } else if (code == 100) {
-                            mView.showLoginView();
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    // A failed request reaches this callback, which calls no view method.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * Confirms the order; the parsed code picks between confirmSuccess for 200 and showLoginView
-     * for 100.
-     */
-    private void confirmUserOrder(String uid, String token, String orderId) {
-        mRetrofitHelper.confirmUserOrder(uid, token, orderId)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        int code = jsonObject.getInteger("code");
-                        if (code == 200) {
-                            mView.confirmSuccess();
-                        } else if (code == 100) {
-                            mView.showLoginView();
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * Cancels the order; code 200 calls cancleSuccess and code 100 calls showLoginView, while
-     * other codes and errors give no view call.
-     */
-    private void cancleUserOrder(String uid, String token, String orderId) {
-        mRetrofitHelper.cancleUserOrder(uid, token, orderId)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        int code = jsonObject.getInteger("code");
-                        if (code == 200) {
-                            mView.cancleSuccess();
-                        } else if (code == 100) {
+                        if (code == CODE_SUCCESS) {
+                            onSuccess.call();
+                        } else if (code == CODE_NEED_LOGIN) {
                             mView.showLoginView();
                         }
                     }
                 }, new Action1<Throwable>() {
+                    // A failed request reaches this callback, which calls no view method.
                     @Override
                     public void call(Throwable throwable) {
 
@@ -145,12 +123,12 @@
                         // Example: code 200 passes the message and the "result" text. Code 102
                         // passes the message with an empty string as the result, so the view still
                         // gets text to show. Code 100 goes to login with no data.
-                        if (code == 200) {
+                        if (code == CODE_SUCCESS) {
                             String result = jsonObject.getString("result");
                             mView.showReportData(message, result);
-                        } else if (code == 102) {
+                        } else if (code == CODE_REPORT_MESSAGE_ONLY) {
                             mView.showReportData(message, "");
-                        } else if (code == 100) {
+                        } else if (code == CODE_NEED_LOGIN) {
                             mView.showLoginView();
                         }
 
